`Drawn.shows` answers true as soon as a text's bounds hold more than one colour. A label of which only a strip is left at the lower end of a scrolling list therefore passes just like a label that can be read in full, and a test cannot tell the two apart. Tests should also be able to ask whether a text is drawn with none of its bounds cut off by a parent or the window's edge, for views and Compose nodes alike. A text missing from the tree should fail that question as it fails `shows`. What `shows` answers today must not change.

`shows` draws the window, collects the bounds of every view or Compose node that carries the text, and answers true if any of these rectangles holds more than one colour. That is the right test for a text hidden under a plain overlay, but it says nothing about how much of the text is left. Two colours in a narrow strip are enough, so a test that wants to know whether a label fits on the screen gets a yes for a label that is nearly gone.

The two kinds of text also differ in what their rectangle means. For a `TextView`, the rectangle is built from `getLocationInWindow` plus the view's full `width` and `height`, so no scrolling parent has clipped it. For a Compose node, `boundsInWindow` has clipping applied already. In the first case the rectangle can reach over a neighbour's pixels, and in the second it silently shrinks. In neither case does the bare `Rect` tell the caller that something was cut off.

Take a window 320 wide and 600 high with a `ScrollView` that ends at y = 400 and a button bar below it. A `TextView` at y = 390 with a height of 40 gets the rectangle (0, 390, 320, 430). Ten of its 40 rows are in the scroller, and the other 30 rows belong to the bar. If the rows hold two colours, perhaps only because the bar differs from the list's background, `shows` answers true. It goes on doing so, but `showsWhole` compares the same rectangle with the visible one, (0, 390, 320, 400), finds that the latter does not contain it, and answers false.

I could tighten `shows` itself, but its callers already rely on the looser meaning. Tests assert it for messages such as "Issue deleted" and for headers and labels in several screens, and some of those may well sit partly outside a scroller. A second question beside it leaves those assertions alone. Both go through one private function, `drawn`, which draws the window, fails with the same "is not in the window's tree" message, and keeps the places with more than one colour. `shows` asks whether any place remains, which is the same condition as before, and `showsWhole` asks whether any remaining place is whole. Both conditions must hold for the same place, so a plain-covered whole copy and a cut but visible copy do not add up to a yes.

For that, the tree walk has to return more than a `Rect`. I let it return a small private `Place` with the bounds and a `whole` flag, because the flag can only be worked out where the view or node is at hand. The bounds stay computed as they are now, so the pixels examined for `shows` are the same ones.

For views, the platform already answers the clipping question. `getGlobalVisibleRect` walks up the parents and gives the part that they and the window leave visible, or false if nothing is left. The helper `uncut` checks that this part contains the full rectangle. Comparing pixels instead, for instance by looking for ink near every edge, would not work, because a wide `TextView` with a short text has an empty right side quite legitimately.

For Compose, I compare the clipped bounds with `node.size`, which is the unclipped size. A node 200 by 48 of which a lazy list leaves 12 rows has a clipped height of 12, and 12 is less than 47.5, so it is not whole. The half pixel of tolerance is there for fractional positions. Compose clips by its own layout, and a Compose root can itself sit in a scrolling Android parent, so the node's bounds must also pass `uncut` with the root view. A node scaled down by a layer comes out smaller than its size and counts as cut, so a test should let such an animation finish first.

Some limits remain. An overlay that covers half of a text is still not noticed, and an ellipsis inside a text's own bounds is not a cut in this sense. An Android view embedded in a Compose scroller is probably not caught either, since `getGlobalVisibleRect` only asks view parents. The documentation therefore speaks of bounds cut off by a parent or the window's edge and promises no more.

A test should pin down a `TextView` half out of a `ScrollView`, where `shows` is true and `showsWhole` is false, and the same label scrolled fully into view, where both are true. The same pair belongs in a Compose list. A text under a plain overlay should give false for both, and an absent text should fail both with the same message.

@@ -20,6 +20,7 @@
 /**
  * What an activity's window draws, read back with PixelCopy as the screen shows it (views and Compose), so that a
  * text that is in the tree but covered (an overlay's plain fill over it) counts as not shown.
+ * A text that is partly cut off can still count as shown; [showsWhole] asks for all of its bounds.
  * The test class needs @GraphicsMode(NATIVE); surefire passes -Drobolectric.pixelCopyRenderMode=hardware.
  */
 object Drawn {
@@ -42,11 +43,22 @@
      */
     fun shows(activity: Activity, text: String): Boolean = shows(activity.window, text)
 
-    fun shows(window: Window, text: String): Boolean {
+    fun shows(window: Window, text: String): Boolean = drawn(window, text).isNotEmpty()
+
+    /**
+     * Whether [text] is drawn as [shows] has it, and none of its bounds is cut off by a parent (a list scrolled
+     * halfway past it) or by the window's edge.
+     */
+    fun showsWhole(activity: Activity, text: String): Boolean = showsWhole(activity.window, text)
+
+    fun showsWhole(window: Window, text: String): Boolean = drawn(window, text).any { it.whole }
+
+    /** The places of [text] that hold more than one colour; fails when the tree has no such text at all. */
+    private fun drawn(window: Window, text: String): List<Place> {
         val bitmap = window(window)
-        val bounds = bounds(window.decorView, text)
-        check(bounds.isNotEmpty()) { "'$text' is not in the window's tree" }
-        return bounds.any { colours(bitmap, it) > 1 }
+        val found = places(window.decorView, text)
+        check(found.isNotEmpty()) { "'$text' is not in the window's tree" }
+        return found.filter { colours(bitmap, it.bounds) > 1 }
     }
 
     private fun colours(bitmap: Bitmap, rect: Rect): Int {
@@ -57,20 +69,36 @@
         return seen.size
     }
 
-    private fun bounds(view: View, text: String): List<Rect> {
+    /** Where a text is: its [bounds] in the window, and whether it is [whole], with nothing of it cut off. */
+    private class Place(val bounds: Rect, val whole: Boolean)
+
+    private fun places(view: View, text: String): List<Place> {
         if (view.visibility != View.VISIBLE) return emptyList()
-        val out = mutableListOf<Rect>()
+        val out = mutableListOf<Place>()
         if (view is TextView && view.text.toString() == text && view.width > 0 && view.height > 0) {
             val at = IntArray(2).also { view.getLocationInWindow(it) }
-            out += Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+            out += Place(bounds, uncut(view, bounds))
         }
         if (view is ViewRootForTest) view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
             val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            if (text in texts) out += node.boundsInWindow.toRect()
+            if (text in texts) {
+                // Compose has clipped these bounds already; the node's size is the unclipped one.
+                val clipped = node.boundsInWindow
+                val whole = clipped.width >= node.size.width - 0.5f && clipped.height >= node.size.height - 0.5f
+                val bounds = clipped.toRect()
+                out += Place(bounds, whole && uncut(view, bounds))
+            }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) out += bounds(view.getChildAt(i), text)
+        if (view is ViewGroup) for (i in 0 until view.childCount) out += places(view.getChildAt(i), text)
         return out
+    }
+
+    /** Whether the parents of [view] and the window's edge leave all of [bounds], which lie in [view], visible. */
+    private fun uncut(view: View, bounds: Rect): Boolean {
+        val visible = Rect()
+        return view.getGlobalVisibleRect(visible) && visible.contains(bounds)
     }
 
     private fun ComposeRect.toRect() = Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
